The example's main method mixes three jobs: it plays the caller, wires the interceptor up as the runtime would, and formats the printout. The "size …, entries …" line is written out twice by hand, so the two reports can drift apart. The intent handler is an anonymous class buried in the middle of the wiring, where the order of the start-up calls is easy to lose. I want main to read as the caller's calls and two reports only. The wiring order and the exact printed output must stay as they are today.

Today main does everything inline. It builds the ListTree and calls it through a TreeFcSR, then prints a line of the form front name, ": size ", the front's getInitialContextSize(), ", entries ", and the service. It then creates a TreeInterceptorSCAIntent and calls initFcController with a fresh InitializationContext, then setFcItfDelegate with the service. Next it adds an anonymous IntentHandler that prints before and after proceed, and finally prints the same kind of line again for the intercepted front. The two println calls differ only in the front's label and in which Tree is asked for its size. The second one is even wrapped across two lines, which makes the duplication harder to spot.

The cost is small but real for an example. Anyone who changes the report format, for instance to add the selected entry, has to change it in two places and keep them in step. The start-up order of the interceptor is the one thing the header comment insists on: initFcController before setFcItfDelegate, and only then the handler. That order currently sits as four loose statements among the caller's calls. A reader skimming main can easily take the handler for part of what the caller does rather than part of the runtime's wiring.

I plan to split main along those three jobs. First, a small static report(front, tree, service) method prints the one line format, and both fronts call it. Second, a static intercept(delegate, handler) method creates the TreeInterceptorSCAIntent, runs initFcController, sets the delegate and adds the handler, in that order, and returns the interceptor. Third, the anonymous handler becomes a named static nested class, PrintingHandler, with the same two println calls around ijp.proceed(). That leaves main with the service, the two fronts, the caller's four calls and two reports.

There are other shapes I could take. A lambda for the handler would be shorter, but the file is written without diamonds or lambdas (new ArrayList<Object>()), so a nested class fits its style better. I also thought about one helper that runs the same sequence of calls against any front. The two fronts are given different calls on purpose, though, so that the second printout shows entries that the first front added. A shared sequence would erase that point of the example. Folding the handler into intercept itself would save a parameter, but passing it in keeps intercept honest about what it does: it is the runtime's start-up, and the handler is whatever the example chooses to plug in.

The parameter of intercept is typed Tree rather than ListTree, since setFcItfDelegate only needs the service object. I declare intercept as throws Exception. main already throws Exception, so nothing changes for the caller, and I avoid guessing at which checked exceptions initFcController or addIntentHandler declare. report takes the front as a Tree and the service as a ListTree. The entries always come from the shared service, never from the front, exactly as both printouts do now.

Output order is the edge case that matters most. In the present lines, the string handed to println is built before println runs. Through the interceptor, getInitialContextSize() therefore goes through the handler, whose two lines print before the report line. With report, the concatenation still happens inside report before its println, so the handler lines still come first. The text of every line stays character for character the same: the labels "TreeFcSR" and "TreeInterceptorSCAIntent" become the front argument and are followed by ": size ".

Take the run as it stands. The first front adds "context" and "registry", so the first report is "TreeFcSR: size 2, entries [context, registry]", both before and after the change, since TreeFcSR probably forwards straight to the service. Through the interceptor, addEntry with index 0 and the rename leave [root, context, names]. The final getInitialContextSize() call prints "  handler: passing a call on" and then "  handler: the call returned 3", assuming the interceptor hands the boxed size back through proceed as it probably does. Then comes "TreeInterceptorSCAIntent: size 3, entries [root, context, names]". The new lines produce that same sequence.

The header comment says the interceptor is one "that main starts as Calls.started does in the tests". After the change main no longer starts it, so I reword that to say it is started that way, and I move the precise ordering note onto intercept's own comment. The comments inside main stay true as they are: they describe what the calls do to the list and that the last line reports size 3. Nothing outside the file refers to these members, and the new ones are package-private statics of an example class, so no caller is affected.

A check worth keeping for this example is one that captures System.out around main and compares it with the expected lines. That means the TreeFcSR line, then two handler lines per intercepted call with the results null, null and 3, and then the final report. Such a check would pin both the text and the interleaving of handler and report output, which is exactly what the refactor must not disturb. It would also catch anyone who later reorders the start-up calls inside intercept, because a handler added before the delegate is set would probably fail or print differently.

Taken together, the change adds one format method, one wiring method and one named handler. It removes the duplicated println and the inline block of wiring from main. Behaviour, output text and the start-up order all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs one Tree service behind two fronts and prints what each call leaves in it. The ListTree is
  * called first through a TreeFcSR reference. It is then called through a TreeInterceptorSCAIntent
- * that main starts as Calls.started does in the tests, with initFcController before
+ * that is started as Calls.started does in the tests, with initFcController before
  * setFcItfDelegate, and only then is a printing handler added. Both fronts share one ListTree, so
  * the second printout still holds the entries added through the first.
  */
@@ -59,6 +59,30 @@
 		public String toString() { return names.toString(); }
 	}
 
+	/**
+	 * An intent handler that prints each call it passes on and what that call returned.
+	 */
+	static class PrintingHandler implements IntentHandler {
+		public Object invoke(IntentJoinPoint ijp) throws Throwable {
+			System.out.println("  handler: passing a call on");
+			Object result = ijp.proceed();
+			System.out.println("  handler: the call returned " + result);
+			return result;
+		}
+	}
+
+	/**
+	 * Starts a TreeInterceptorSCAIntent in front of delegate as Calls.started does in the tests:
+	 * initFcController comes before setFcItfDelegate, and only then is handler added.
+	 */
+	static TreeInterceptorSCAIntent intercept(Tree delegate, IntentHandler handler) throws Exception {
+		TreeInterceptorSCAIntent interceptor = new TreeInterceptorSCAIntent();
+		interceptor.initFcController(new InitializationContext());
+		interceptor.setFcItfDelegate(delegate);
+		interceptor.addIntentHandler(handler);
+		return interceptor;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ListTree service = new ListTree();
 
@@ -67,25 +91,20 @@
 		reference.addEntry("registry", "a registry");
 		// Prints size 2 and [context, registry], since the reference passes both calls on to
 		// service.
-		System.out.println("TreeFcSR: size " + reference.getInitialContextSize() + ", entries " + service);
+		report("TreeFcSR", reference, service);
 
-		TreeInterceptorSCAIntent interceptor = new TreeInterceptorSCAIntent();
-		interceptor.initFcController(new InitializationContext());
-		interceptor.setFcItfDelegate(service);
-		interceptor.addIntentHandler(new IntentHandler() {
-			public Object invoke(IntentJoinPoint ijp) throws Throwable {
-				System.out.println("  handler: passing a call on");
-				Object result = ijp.proceed();
-				System.out.println("  handler: the call returned " + result);
-				return result;
-			}
-		});
-		Tree intercepted = interceptor;
+		Tree intercepted = intercept(service, new PrintingHandler());
 		// Index 0 puts root first, giving [root, context, registry], and the rename then gives
 		// [root, context, names], so the last line reports size 3.
 		intercepted.addEntry("root", "the root", 0);
 		intercepted.renameInitialEntry("registry", "names");
-		System.out.println("TreeInterceptorSCAIntent: size " + intercepted.getInitialContextSize()
-				+ ", entries " + service);
+		report("TreeInterceptorSCAIntent", intercepted, service);
+	}
+
+	/**
+	 * Prints one line for a front: the size that front reports and the entries held by service.
+	 */
+	static void report(String front, Tree tree, ListTree service) {
+		System.out.println(front + ": size " + tree.getInitialContextSize() + ", entries " + service);
 	}
 }
